The challenge step decides two things inside long inline conditions: whether the challenge is skipped because a second factor takes its place, and whether an out-of-band challenge is recorded as passed in the audit. The second one repeats the same comparison for email, SMS, push and voice. This makes the step hard to read, and adding a challenge type means extending a nested expression next to an unrelated status check.

Please restructure the step so that each rule stands on its own and the accepted out-of-band types are kept in one place. Outcomes, audit values and error handling must stay exactly as they are today.

The body of perform carries two policy rules written as raw conditions. The first asks whether the IdP policy exists, whether a second factor is mandatory or the first factor is "mobile", and whether the request comes from something other than a mobile device. If all of that holds, the session gets SUCCESS without a challenge. The second asks whether the handler's decision counts as a passed out-of-band challenge. Both rules answer a plain yes or no, yet a reader has to unpick the brackets to find the question, and the comments above them carry the explanation that the code should carry.

The second condition is the more awkward one. It calls StringUtils.equalsIgnoreCase four times against the same obligation, joins those calls with or, and then attaches a status check that accepts SUCCESS or WAIT_TO_REGISTER_PROFILE. The set of types is the part most likely to grow, and today it grows by adding another clause inside a bracketed group. A misplaced bracket there could let a type skip the status check, and the audit flag would then be set for a challenge that has not succeeded. Holding the types in a constant and looping over them takes that risk away, because the status test no longer shares an expression with the list.

I want two private predicates, one per rule, and a single array of AuthenticationType values. perform then reads as a sequence: skip if the second factor replaces the challenge, otherwise ask the handler and record what it decided. Splitting the task into separate classes would be too much. RbaState builds RISK_HIGH, INITIALIZE_CHALLENGE and CHECK_REGISTER_PROFILE each from a new FPChallengeTask(), so the class and its implicit constructor have to stay as they are. The predicates take all their input as arguments and can be static, so those three instances gain no state.

For the list, I prefer an array of the constants over an array of their type strings. The constants say which authentication types are meant, and getType() is still called at the moment of comparison, as now. I also keep StringUtils.equalsIgnoreCase instead of some membership test on strings, because the comparison has to ignore case and has to tolerate a null obligation without throwing. One difference is that the constants are now touched when the class initialises instead of on the first challenge. That is harmless unless AuthenticationType depends back on this class during its own initialisation, which is improbable but quick to check.

The skip rule needs care over the order of evaluation. At present a null policy goes straight to the challenge, the first-factor type is read only if the second factor is not mandatory, and the device check comes last. The predicate returns false early for a null policy, then evaluates the mandatory flag or the first-factor comparison, and only then looks at the device. So a policy with no mandatory second factor and a null first-factor type still fails in the same way, even for a mobile request. It is tempting to test the device first because that is cheap, but it would quietly hide that failure for mobile requests, and this work is not meant to change results.

Take a policy where the second factor is not mandatory, the first-factor type is "MOBILE" and the request comes from a desktop browser. Under the present condition the policy is non-null, the comparison ignores case and matches, the device check is negated to true, and the context receives SUCCESS. Under the new predicate the null test falls through, the combined requirement is true, the device check is again negated to true, and the same branch runs. If that request comes from a mobile device instead, both forms give false and the handler is asked to start the challenge.

For the audit rule, take an obligation equal to the SMS type apart from letter case, with status WAIT_TO_REGISTER_PROFILE. Today the second comparison matches, the status check accepts it, and setIsChallengePassed receives TRUE. In the new form the status passes the first test, the loop finds SMS on its second step, and the flag is set just the same. With that obligation and status ERROR, the present condition fails on its last part, while the new one returns false before looking at the types. Either way the flag is not written at all, which matters because writing FALSE would be a different audit result.

The decision's obligation no longer needs a local variable in perform, since the predicate reads it from the decision object and the challenge type is already recorded through rbaDecisionResult.getObligation(). That recording stays unconditional, so a challenge that does not pass is still named in the audit. Neither predicate declares a checked exception, and perform still calls both from inside its try block, so the conversion to RbaObligationException with CHALLENGE_ERROR applies to the same failures as before. The explanatory comments move with the rules they describe, so they do not linger beside a bare call.

Tests should go through perform, since the predicates are private details. For the skip rule I would pin a null policy, a mandatory second factor, a "mobile" first factor in mixed case, and each of the latter two again from a mobile device. For the audit rule, each of the four types should set the flag with both accepted statuses, while a null obligation, an unrelated obligation and a rejected status should leave it untouched. A test with a null first-factor type and a mobile request would guard the evaluation order, which is the detail that a later tidy-up is most likely to disturb.

@@ -21,6 +21,14 @@
 
 public class FPChallengeTask extends RbaSessionStateTasks {
 
+    // The only challenge types that can mark the audit record as passed.
+    private static final AuthenticationType[] OUT_OF_BAND_CHALLENGES = {
+            AuthenticationType.OUT_OF_BAND_EMAIL,
+            AuthenticationType.OUT_OF_BAND_SMS,
+            AuthenticationType.PUSH_NOTIFICATIONS,
+            AuthenticationType.VOICE_AUTHENTICATION
+    };
+
     @Override
     public void perform(RbaSessionContext sessionContext)
             throws RbaObligationException
@@ -29,11 +37,7 @@
         {
             LOGGER.debug("FPChallengeTask enter");
             LOGGER.debug("Request is coming from mobile device : "+sessionContext.isRequestFromMobileDevice());
-            // The first-factor type is read only when a second factor is not mandatory, and must
-            // then be non-null; a null policy always takes the challenge branch.
-            if(sessionContext.getIdpPolicy() != null && 
-            		(sessionContext.getIdpPolicy().getIsSecondFactorMandatory() || sessionContext.getIdpPolicy().getFirstFactorAuthType().equalsIgnoreCase("mobile")) 
-            		&& !sessionContext.isRequestFromMobileDevice()) 
+            if (isChallengeReplacedBySecondFactor(sessionContext))
             {
             	LOGGER.debug("REQUEST is NOT coming from mobile device ...SecondFactor is Mandatory so no need to challenge");
         		sessionContext.setRbaStatusCode(RbaStatusCode.SUCCESS);
@@ -47,15 +51,7 @@
                 RbaDecisionResult rbaDecisionResult =
                         getFpChallengeHandler().initializeChallengeMethod(sessionContext, Boolean.TRUE);
                 LOGGER.debug("FPChallengeHandler returned : "+rbaDecisionResult);
-                String obligation = rbaDecisionResult.getObligation();
-                // The challenge counts as passed only for email, SMS, push or voice obligations,
-                // compared case-insensitively, whose status is SUCCESS or
-                // WAIT_TO_REGISTER_PROFILE; otherwise the audit flag is left untouched.
-                if ((StringUtils.equalsIgnoreCase(obligation, AuthenticationType.OUT_OF_BAND_EMAIL.getType()) ||
-                        StringUtils.equalsIgnoreCase(obligation, AuthenticationType.OUT_OF_BAND_SMS.getType()) ||
-                        StringUtils.equalsIgnoreCase(obligation, AuthenticationType.PUSH_NOTIFICATIONS.getType()) ||
-                        StringUtils.equalsIgnoreCase(obligation, AuthenticationType.VOICE_AUTHENTICATION.getType())) &&
-                        (rbaDecisionResult.getRbaStatusCode() == RbaStatusCode.SUCCESS || rbaDecisionResult.getRbaStatusCode() == RbaStatusCode.WAIT_TO_REGISTER_PROFILE))  {
+                if (isOutOfBandChallengePassed(rbaDecisionResult)) {
                     sessionContext.getFpAudit().setIsChallengePassed(Boolean.TRUE);
                 }
                 sessionContext.getFpAudit().setChallengeType(rbaDecisionResult.getObligation());
@@ -82,4 +78,37 @@
             throw new RbaObligationException(e, RbaObligationErrorCode.CHALLENGE_ERROR);
         }
     }
+
+    // A mandatory second factor or a "mobile" first factor replaces the challenge, unless the
+    // request itself comes from a mobile device. The first-factor type is read only when a second
+    // factor is not mandatory, and must then be non-null; a null policy always means a challenge.
+    private static boolean isChallengeReplacedBySecondFactor(RbaSessionContext sessionContext)
+    {
+        if (sessionContext.getIdpPolicy() == null)
+        {
+            return false;
+        }
+        boolean secondFactorRequired = sessionContext.getIdpPolicy().getIsSecondFactorMandatory()
+                || sessionContext.getIdpPolicy().getFirstFactorAuthType().equalsIgnoreCase("mobile");
+        return secondFactorRequired && !sessionContext.isRequestFromMobileDevice();
+    }
+
+    // The challenge counts as passed only for the out-of-band types, compared case-insensitively,
+    // whose status is SUCCESS or WAIT_TO_REGISTER_PROFILE.
+    private static boolean isOutOfBandChallengePassed(RbaDecisionResult rbaDecisionResult)
+    {
+        RbaStatusCode rbaStatusCode = rbaDecisionResult.getRbaStatusCode();
+        if (rbaStatusCode != RbaStatusCode.SUCCESS && rbaStatusCode != RbaStatusCode.WAIT_TO_REGISTER_PROFILE)
+        {
+            return false;
+        }
+        for (AuthenticationType challengeType : OUT_OF_BAND_CHALLENGES)
+        {
+            if (StringUtils.equalsIgnoreCase(rbaDecisionResult.getObligation(), challengeType.getType()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
